Decoding an optical power set into an object that already holds one can leave a mixture of the two. An optional block that is missing from the new message keeps its earlier content, and so does any power value that decodes to null, so old limits or readings look current.

After a decode the object should describe only the message just read. Missing optional members should be null, null power values should be -1, and the error list should be a fresh one, not the previous object. Decoding into a new object must give what it gives today.

The present deserialize assigns a member only when the message supplies something for it. Each of the fourteen integers is read into _big and copied to its field behind a null test, and the two optional members are created only inside their isNextOptional branches. Nothing handles the opposite case, so a member the message does not fill simply keeps what it had. The comments there say as much: a null integer leaves the field at its current value, and powerExPara keeps its prior value.

On a fresh instance this is harmless, because the prior value is the unset one: -1 for the integers and null for the optional members. The trouble starts when the same instance is decoded into a second time, or is filled by hand first. Then "prior value" means a reading or a limit that belongs to another set, and nothing in the object tells the reader which members came from which message.

Reuse is easy to arrive at. The port-level class that contains this one creates its powerPara once, as a field initialiser, and calls powerPara.deserialize(dec) on that same object. Decoding twice into one port object therefore decodes twice into one power set. I don't know of a place that does this today, so it still has to be checked how often it happens, but the method should not depend on its callers always starting from a new object.

Take an instance whose first message carried both optional members, and a second message that carries neither. For the second message isNextOptional reports true for tag (2,0) and again for (2,1), so both branches are skipped under the present lines. The object ends up with the second message's integers beside the first message's powerExPara and exParaList. With the new lines both members are null after the second decode, which is what the message says.

The integers have the same flaw on a smaller scale. Suppose stdInPow holds 700 and the next decode returns null for that element. Today the null test skips the assignment and 700 stays, next to an inPower that has just been refreshed. Under the new lines stdInPow becomes -1. A comparison of reading against limit then at least sees an unset limit instead of one left over from earlier.

A leftover optional member also does not stay private to the object. The comment on powerExPara says null leaves it out of both the encoding and print, and that a non-null one is written under tag (2,0). So an object decoded from a message without the block, then encoded again, would put out a block that the message never had. Setting the member to null at decode time removes that at the source.

For the integers I want every read to assign its field, and the fourteen repeated null tests are exactly where the assignment gets lost. A small private static method, readPower, reads one element and returns -1 when it is null, otherwise its intValue. Each field then takes the result directly. The order of the reads stays inPower first and minOutPower last, which matters because the elements are matched to fields by position alone.

The other obvious route is to set all members back to their defaults at the start of deserialize and leave the null tests alone. That works too, but it needs a second list of every field that has to be kept in step with the reads, and a field forgotten there would bring the same fault back silently. With the assignment tied to the read, a field that is read cannot keep its old value. For the optional members I do use a plain reset to null just ahead of the test, since there is no read to tie it to when the block is absent.

errList needs a decision of its own. At present deserialize decodes into whatever list object the instance already has, and the comment there states that it is the one the constructor created. Whether old entries survive depends on how QAsnBulkReturn decodes itself, which still has to be checked. I would rather not rest on that, so a new QAsnBulkReturn is allocated before each decode, just as the two optional members already get new objects.

That has one visible effect. Code that takes a reference to errList before a decode and looks at it afterwards will hold the earlier list, not the decoded one. The optional members already behave this way when they are present, so the rule becomes uniform: read the member again after decoding. A null errList set by hand also stops being a problem for deserialize, which is a side benefit and not the aim.

The conversion itself is not part of this. intValue keeps only the low 32 bits, so a decoded 4294967301 gives 5 now and will still give 5. Rejecting or clamping such a value would be a separate decision about what the receiver should do with it. I carry the existing remark about it over to readPower, where the conversion now happens, so that the behaviour stays documented.

A decode that fails part of the way through still leaves a partly filled object, as it does now, because fields are assigned while the elements are being read. Collecting everything in locals and assigning at the end would avoid that, but it would mean seventeen locals for a guarantee nobody has been given. An FStruException already tells the caller that the object should not be used. What I am fixing is the successful decode that returns normally with foreign values in it.

Several comments become untrue or incomplete and have to follow. The note on errList says that the default constructor allocates it and that deserialize uses it without a null check; now both of them allocate it. The class comment should say that deserialize replaces the whole set, and the one on powerExPara should say that an absent block gives null. exParaList is described as optional like powerExPara, so it is covered by the same sentence.

A test should decode two messages into one instance, the first with both optional members and the second with neither, and check that both are null and that all fourteen integers match the second message. It should also check that errList is a different object after each decode. A decoder that returns null for one integer should leave -1 in a field that was 700 before. Last, decoding a full message into a new instance should give the same members as today, which guards the order of the reads.

@@ -22,7 +22,7 @@
 
 /**
  * Every field is public and mutable, and the int fields use -1 as their unset value until code or
- * deserialize fills them.
+ * deserialize fills them. deserialize replaces the whole set, whatever the instance held before.
  */
 public class QAsnOpticalPowerParaInfo
    implements FStruct
@@ -59,13 +59,13 @@
    
    /**
     * Optional: null leaves it out of both the encoding and print; when non-null it is written
-    * under the implicit tag (2,0).
+    * under the implicit tag (2,0). deserialize sets it to null when the block is absent.
     */
    public QAsnOpticalPowerExPara powerExPara;
 
    
    /**
-    * Mandatory: the default constructor allocates it, and serialize and deserialize use it without
+    * Mandatory: the default constructor and deserialize allocate it, and serialize uses it without
     * a null check.
     */
    public QAsnBulkReturn errList;
@@ -178,94 +178,51 @@
       enc.finishedBy(seq_nr);
    }
 
+   /**
+    * Reads the next integer element. A null element gives -1, the unset value. intValue keeps only
+    * the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5.
+    */
+   private static int readPower(Decoder dec)
+      throws FStruException
+   {
+      BigInteger big = dec.deserializeInteger();
+      return null == big ? -1 : big.intValue();
+   }
+
    public void deserialize(Decoder dec)
       throws FStruException
    {
       // Reads the elements back in the order serialize wrote them; reordering one side without the
       // other assigns values to the wrong fields.
       int seq_nr = dec.deserializeSequence();
-      // A null BigInteger leaves the field at its current value, which is -1 on a fresh instance.
-      // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5.
-      BigInteger _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.inPower = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.stdInPow = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.maxRefInPow = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.minRefInPow = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.maxInPower = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.maxInPowerHigh = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.maxInPowerLow = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.minInPower = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.minInPowerHigh = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.minInPowerLow = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.outPower = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.stdOutPower = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.maxOutPower = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.minOutPower = _big.intValue();
-      }
+      // Every read assigns its field, so no value from before this call is kept.
+      this.inPower = readPower(dec);
+      this.stdInPow = readPower(dec);
+      this.maxRefInPow = readPower(dec);
+      this.minRefInPow = readPower(dec);
+      this.maxInPower = readPower(dec);
+      this.maxInPowerHigh = readPower(dec);
+      this.maxInPowerLow = readPower(dec);
+      this.minInPower = readPower(dec);
+      this.minInPowerHigh = readPower(dec);
+      this.minInPowerLow = readPower(dec);
+      this.outPower = readPower(dec);
+      this.stdOutPower = readPower(dec);
+      this.maxOutPower = readPower(dec);
+      this.minOutPower = readPower(dec);
       // The block is decoded only when isNextOptional reports false for tag (2,0); otherwise
-      // powerExPara keeps its prior value, which is null on a fresh instance.
+      // powerExPara ends up null, whatever it was before.
+      this.powerExPara = null;
       if (!dec.isNextOptional(Decoder.buildTag(2,0)))
       {
          this.powerExPara = new QAsnOpticalPowerExPara();
          dec.setNextImplicit(Decoder.buildTag(2,0));
          this.powerExPara.deserialize(dec);
       }
-      // Decodes into the instance the constructor created rather than into a new one.
+      // A new list for every decode, so errors from an earlier one cannot remain.
+      this.errList = new QAsnBulkReturn();
       this.errList.deserialize(dec);
+      this.exParaList = null;
       if (!dec.isNextOptional(Decoder.buildTag(2,1)))
       {
          this.exParaList = new QAsnNVSList();
